The built-in response converters handle only the exact types ac, Void and b.j. A service method that declares java.util.Optional around one of these types is turned down by this factory, because a parameterized type never matches an exact class. Anyone who wants an explicit "maybe" result, such as an empty value instead of null for a Void endpoint, has to write their own converter for a case the built-ins already almost cover. The response side should accept Optional of ac, Void or b.j, including wildcard forms like Optional<? extends ac>. It should produce the same value the plain converter would give, wrapped in an Optional. The w annotation should keep its meaning inside the Optional. Runtimes that lack java.util.Optional must keep working.

The response-side lookup compares the incoming Type against three class literals by identity: ac.class, Void.class and, when the Kotlin flag is still set, b.j.class. A java.util.Optional<Void> reaches the method as a ParameterizedType. It is not equal to any of those class objects, so it falls into the final else. The b.j comparison fails there and the method returns null. The result is that every Optional-wrapped declaration is rejected by this factory, even though the inner type is one the class already knows how to convert.

Take two concrete inputs. Today, Optional<Void> gives null from the lookup. Optional<ac> without the w annotation also gives null. Once this work is in place, Optional<Void> gives a converter that closes the body and returns Optional.empty(). Optional<ac> without w gives a converter that runs the existing buffering path and returns Optional.ofNullable(...) around whatever u.a produced. Optional<String> and List<ac> still give null. For the first, the inner lookup returns null. For the second, the raw type is not Optional.

I want Optional support to reuse the existing decision rather than copy it. The natural approach is to unwrap the single type argument and call the same response-side a(...) again with the inner type, the original annotations and the owner. Every existing rule then carries over without extra code. The w annotation still chooses streaming over buffering for ac. The b.j check still runs behind its NoClassDefFoundError guard. Any inner type the built-ins do not handle still yields null. The only new decision is how to wrap the chosen converter's output.

The obvious first idea is a generic wrapper that holds an f<ac, ?> delegate and calls delegate.a(body). That is awkward here. The existing converters declare their a methods without a throws clause. I would have to guess whether the interface method declares a checked exception, and a wrong guess in either direction fails to compile. The set of delegates is closed anyway: the recursive lookup can only return one of four shared singletons, namely ResponseBodyConverter, BufferingResponseBodyConverter, VoidResponseBodyConverter and UnitResponseBodyConverter. So I map the returned singleton to one of four Optional variants. Each variant calls the matching concrete converter through its own class type, and none of those declare a checked exception. This also keeps the class's rule that every converter is a stateless shared singleton. The four Optional variants are allocated once, in static fields.

The wrapping itself is Optional.ofNullable around the concrete converter's result. For the Void variant this gives an empty Optional, because VoidResponseBodyConverter closes the body and returns null. For b.j it gives an Optional holding b.j.a after the body is closed. For the two ac variants it holds either the untouched body or the buffered copy. I use ofNullable rather than of so that a null from u.a or b.j.a can never turn into a NullPointerException inside a converter. Both values are probably non-null, but I do not want to rest on that.

Unwrapping the type argument needs a little care. For Optional<? extends ac> the argument is a WildcardType, so I take its first upper bound. The result is ac, and it converts just like Optional<ac>. For Optional<?> or Optional<? super ac> the upper bound is Object. The inner lookup returns null for Object, so nothing is produced, which is right because none of the built-ins can claim that type. After resolving the wildcard I only recurse when the argument is a plain Class. That shuts out Optional<Optional<Void>> and Optional<List<ac>> before they reach the recursive call, so nesting cannot produce odd Optional-of-Optional values.

Availability of java.util.Optional is the one real risk. The file already handles a class that may be missing: it wraps the b.j.class comparison in a try that catches NoClassDefFoundError, and it clears kotlinUnitAvailable so later lookups skip the check. Optional can be missing on older Android runtimes, so I follow the same pattern. A new optionalAvailable field starts true. The Optional branch runs only while that field is set and the type is a ParameterizedType. The whole branch sits inside a try that clears the flag on NoClassDefFoundError. The first touch of Optional.class, in the raw-type comparison, is inside that try. So is any loading of the new wrapper class, whose method body refers to Optional. On a runtime without Optional, the first parameterized lookup therefore clears the flag and falls through to return null, as it does today.

The recursive call runs inside that try as well. Could a NoClassDefFoundError from the inner call wrongly switch Optional off? The only such error the inner lookup can raise is the b.j one, and the inner call catches that itself and clears kotlinUnitAvailable. So the outer catch only ever sees a failure tied to Optional or to the wrapper class.

The order of checks inside the else stays as it is. The Kotlin check runs first. A ParameterizedType is never identical to b.j.class, so it passes through untouched, and the Optional check runs afterwards. Plain class types never enter the Optional branch, because the instanceof ParameterizedType test fails for them. Every answer the lookup gives today for Class inputs, ac subclasses included, stays exactly as it is. The comment about the identity check on ac remains accurate, since the Optional path also reaches ac only by identity through the recursive call.

The request-side lookup is left alone. An Optional request body would need a rule for what an empty value means on the wire. That is a policy question for callers, not something this factory can settle.

Beyond the lookup branch and the new nested converter class, some supporting changes are needed. The imports gain ParameterizedType, WildcardType and java.util.Optional. A private helper performs the unwrapping, placed just above the response-side method so the two read together. The class header comment currently says the response side picks a converter only for ac, Void or b.j, and that any other type gets null. That becomes false, so I reword it to describe the Optional forms, including wildcards and the empty result for Void. I also keep the closing statement that everything else gets null.

The mapping from a built-in singleton to its Optional variant compares references. I assign the inner converter to an Object local before comparing, so the identity tests against the raw-typed singletons compile cleanly whatever the generic signature of the inner result is. A null inner converter falls through every test and maps to null, and the helper returns that unchanged.

A test should pin down each of these. Optional<Void> must return a converter whose result is Optional.empty() and whose body has been closed. Optional<ac> with the w annotation must return an Optional holding the very same body instance, not closed. Optional<ac> without w must close the original body and return the buffered value. Optional<? extends ac> must behave like Optional<ac>. Optional<b.j> must yield an Optional of b.j.a. Optional<String>, Optional<Optional<Void>>, Optional<?> and a non-Optional parameterized type must all return null. The plain ac, Void and b.j lookups must return the same singletons as before. The converters returned for the Optional cases must be the same instances across repeated lookups, which guards the singleton property.

@@ -3,15 +3,21 @@
  * pass-through cast for types that u.a maps to a subtype of aa. The response-side lookup picks a
  * converter for ac, Void or b.j: for ac, the w annotation selects the converter that returns the
  * body unchanged, and without it the body goes through u.a and is then closed. The Void and b.j
- * converters close the body and discard its content. Every converter is a stateless shared
- * singleton, and any other type gets null.
+ * converters close the body and discard its content. The response side also accepts
+ * java.util.Optional of any of those three types, wildcards such as "? extends ac" included: the
+ * result is the inner converter's value wrapped with Optional.ofNullable, so Optional of Void
+ * always comes out empty. Every converter is a stateless shared singleton, and any other type
+ * gets null.
  */
 package d;
 
 import d.b.w;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +27,9 @@
 public final class BuiltInConverters extends f.a_2 {
     // Cleared once the Kotlin Unit class turns out to be missing
     private boolean kotlinUnitAvailable = true;
+
+    // Cleared once java.util.Optional turns out to be missing
+    private boolean optionalAvailable = true;
 
     @Nullable
     @Override
@@ -29,6 +38,24 @@
             return RequestBodyConverter.INSTANCE;
         }
         return null;
+    }
+
+    // Returns the Optional variant of a built-in response converter when the type is Optional of
+    // ac, Void or b.j, and null otherwise. Only a plain class is accepted as the type argument,
+    // so nested Optionals and other parameterized arguments are not converted.
+    @Nullable
+    private f<ac, ?> optionalConverter(ParameterizedType type, Annotation[] annotations, s owner) {
+        if (type.getRawType() != Optional.class) {
+            return null;
+        }
+        Type inner = type.getActualTypeArguments()[0];
+        if (inner instanceof WildcardType) {
+            inner = ((WildcardType) inner).getUpperBounds()[0];
+        }
+        if (!(inner instanceof Class)) {
+            return null;
+        }
+        return OptionalResponseBodyConverter.wrapping(a(inner, annotations, owner));
     }
 
     @Nullable
@@ -54,6 +81,15 @@
                     this.kotlinUnitAvailable = false;
                 }
             }
+            if (this.optionalAvailable && type instanceof ParameterizedType) {
+                try {
+                    // As with b.j above, touching Optional throws NoClassDefFoundError where that
+                    // class cannot be loaded; the flag then turns this branch off for later lookups.
+                    return optionalConverter((ParameterizedType) type, annotations, owner);
+                } catch (NoClassDefFoundError e) {
+                    this.optionalAvailable = false;
+                }
+            }
             return null;
         }
     }
@@ -147,4 +183,55 @@
             return buffer((ac) obj);
         }
     }
+
+    static final class OptionalResponseBodyConverter implements f {
+        private static final int KIND_STREAMING = 0;
+        private static final int KIND_BUFFERING = 1;
+        private static final int KIND_VOID = 2;
+        private static final int KIND_UNIT = 3;
+
+        static final OptionalResponseBodyConverter STREAMING = new OptionalResponseBodyConverter(KIND_STREAMING);
+        static final OptionalResponseBodyConverter BUFFERING = new OptionalResponseBodyConverter(KIND_BUFFERING);
+        static final OptionalResponseBodyConverter VOID = new OptionalResponseBodyConverter(KIND_VOID);
+        static final OptionalResponseBodyConverter UNIT = new OptionalResponseBodyConverter(KIND_UNIT);
+
+        private final int kind;
+
+        OptionalResponseBodyConverter(int kind) {
+            this.kind = kind;
+        }
+
+        // Maps a converter picked by the response-side lookup to its Optional variant. Anything
+        // that is not one of the built-in singletons, null included, maps to null.
+        @Nullable
+        static OptionalResponseBodyConverter wrapping(@Nullable f<ac, ?> inner) {
+            Object selected = inner;
+            if (selected == ResponseBodyConverter.INSTANCE) {
+                return STREAMING;
+            } else if (selected == BufferingResponseBodyConverter.INSTANCE) {
+                return BUFFERING;
+            } else if (selected == VoidResponseBodyConverter.INSTANCE) {
+                return VOID;
+            } else if (selected == UnitResponseBodyConverter.INSTANCE) {
+                return UNIT;
+            }
+            return null;
+        }
+
+        @Override
+        public final Object a(Object obj) {
+            ac body = (ac) obj;
+            switch (this.kind) {
+                case KIND_STREAMING:
+                    return Optional.ofNullable(ResponseBodyConverter.INSTANCE.a(body));
+                case KIND_BUFFERING:
+                    return Optional.ofNullable(BufferingResponseBodyConverter.INSTANCE.a(body));
+                case KIND_UNIT:
+                    return Optional.ofNullable(UnitResponseBodyConverter.INSTANCE.a(body));
+                default:
+                    // The Void converter closes the body and yields null, hence an empty Optional.
+                    return Optional.ofNullable(VoidResponseBodyConverter.INSTANCE.a(body));
+            }
+        }
+    }
 }
